Ticked boxes in ReportDetailCheckBox are not kept reliably when the screen is recreated, for example on rotation. When a screen holds several of these components, one takes over the ticks of another. If the options are supplied only after the state has been restored, the ticks are lost. Each component that has a view id should get back its own ticks, by position, even when its options arrive later. If the number of options differs from the saved one, the saved ticks should be ignored. Components without an id should behave as they do today.

Each checkbox gets its list index as its view id, through reportCheckBox.id = i. That suits the shared listener, which can read a position from the button. The same id is also the key Android uses for saved view state, and in that role it is a poor choice.

When an activity is recreated, every view with an id writes its state into one SparseArray, and by default a ViewGroup passes that container on to its children. A CompoundButton stores its checked flag there under its own id. Two ReportDetailCheckBox components in one hierarchy both have a box with id 0, so the component saved later overwrites the entry of the earlier one. On restore both read the same entry.

Take component A with three options and states true, false, false, followed by component B with two options and states false, true. Today A writes keys 0, 1 and 2, and then B overwrites keys 0 and 1 with false and true. After recreation A shows false, true, false, so the user's tick has moved from the first option to the second. B looks correct only because it was saved last.

There is a second gap in timing. valueCheckBoxes starts as an empty list, so the panel has no boxes until setValueCheckBoxes runs. If a screen loads its options asynchronously and supplies them after the state is restored, no child exists to receive the saved flag. The boxes created later then start unchecked, and the selection is gone without any signal.

Giving the boxes globally unique ids would be the obvious alternative, for instance with View.generateViewId. I reject it for two reasons. The id is the position that a listener sees, so callers may depend on it. Generated ids are also not guaranteed to match between two instances of a screen, so the restored state could miss its box entirely. The indices stay, and I extend the comment beside them to say why they must not be used as state keys.

Instead the component saves on behalf of its boxes. In dispatchSaveInstanceState and dispatchRestoreInstanceState it uses the ViewGroup helpers dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. The whole set of flags goes into a single SavedState stored under the component's own id. In the example A keeps true, false, false under its id and B keeps false, true under its own, and both come back as they were.

This only works when the component has an id, because the platform skips a view whose id is NO_ID. Freezing only itself in that case would save nothing at all, and a lone component without an id would lose ticks that it keeps today. So for NO_ID both dispatch methods fall back to the super implementation, and the behaviour there is unchanged, including the clash between several such components. Giving them an id in the layout is the way out.

For late options, onRestoreInstanceState puts the flags in pendingCheckedStates and then calls applyPendingCheckedStates. If the panel has no children, that function returns and leaves the flags waiting. setValueCheckBoxes calls the same function as its last step, once the new boxes exist and the label layout is settled. With saved flags true, false, false and three options arriving afterwards, the first box is ticked, whereas today all three would be unchecked.

The flags are matched by position and not by text. Option texts may be translated, and a language change is itself a reason for recreation, so comparing texts would discard a valid selection. Position is also how the platform matches the boxes now, through their ids. As a modest safeguard I require the number of flags to equal the number of boxes. If three flags meet four options, the list has clearly changed, so the flags are dropped and all four boxes keep the state they already have. This is stricter than today, when boxes that already exist are restored by id whatever the count, and the task asks for that difference.

The pending flags must be used only once. applyPendingCheckedStates clears the field as soon as it finds any boxes, whether or not the counts match. Otherwise a later setValueCheckBoxes call with an unrelated list could bring back an old selection. An ordinary replacement of the options, with nothing restored beforehand, therefore still starts with every box unchecked. An empty list passed while the options are loading does not consume the flags.

The screen may also be recreated a second time before the options arrive. If onSaveInstanceState recorded only the boxes, it would write an empty array and forget the selection that is still waiting. It therefore writes pendingCheckedStates when that is set, and reads the boxes otherwise. I size the array from the panel's childCount and not from valueCheckBoxes, because the list is held by reference. A caller that adds to its list without calling setValueCheckBoxes again would otherwise make the save ask for a box that does not exist.

Restoring goes through setCheckBoxStatus, so a box whose state changes notifies the shared listener, just as a CompoundButton does when it restores itself today. What is new is that this can happen inside setValueCheckBoxes when a selection is waiting. I do not suppress it, since a screen that mirrors the ticks needs to hear about them. A caller that sets its own defaults after supplying the options still has the last word, and I note both the restored ticks and the notification in the function's comment.

SavedState extends BaseSavedState and carries a BooleanArray plus a CREATOR, which the platform needs to rebuild it after process death. I prefer it to a Bundle because the content is typed and it follows the platform's own widgets. onRestoreInstanceState passes any state of another type straight to super, so an unexpected Parcelable is not misread. Nothing else inside the component seems to rely on saved child state, though ReportTextView and ReportCheckBox should be checked for state of their own beyond the checked flag.

A test should put two components with different ids in one parent, tick different positions, save the hierarchy and restore it into fresh instances, then expect each selection to be intact. Further cases should restore before the options are set, with a matching count and with a different one, and save again while the flags are still waiting. One more should replace the options after a restore and expect no ticks, and another should confirm that a single component without an id still restores as it does now.

@@ -10,8 +10,11 @@
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -44,6 +47,11 @@
      */
     private var valueCheckBoxes = arrayListOf<String>()
     private var panelAllCheckbox: LinearLayout? = null
+    /**
+     * Checked flags from a restored state that still wait for their checkboxes, by position; null
+     * when nothing is waiting.
+     */
+    private var pendingCheckedStates: BooleanArray? = null
     /**
      * Shared by all checkboxes; each box forwards to whatever this field holds when the event
      * fires, so it can be set before or after the boxes exist.
@@ -150,7 +158,8 @@
             val reportCheckBox = ReportCheckBox(context, null)
             reportCheckBox.setButtonDrawable(R.drawable.bg_checkbox)
             // The id equals the list index, so the button passed to the shared listener identifies
-            // its position.
+            // its position. Other components on the same screen repeat these ids, so saved state
+            // must not be keyed on them; see dispatchSaveInstanceState.
             reportCheckBox.id = i
             reportCheckBox.maxLines = 1
             reportCheckBox.ellipsize = TextUtils.TruncateAt.END
@@ -303,6 +312,65 @@
         this.labelToolTipText = labelTooltipText
     }
 
+    /**
+     * The checkbox ids are only list indices, so the boxes of two components would overwrite each
+     * other in the shared container. A component with an id therefore saves the flags of all its
+     * boxes itself. Without an id it cannot save anything, and the boxes are left to do it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Flags that are still waiting for their boxes are saved again, so they survive a second
+     * recreation before the options arrive.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val checkedStates = pendingCheckedStates
+            ?: BooleanArray(panelAllCheckbox!!.childCount) { position -> getCheckBoxStatus(position) }
+        return SavedState(super.onSaveInstanceState(), checkedStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCheckedStates = state.checkedStates
+        applyPendingCheckedStates()
+    }
+
+    /**
+     * Does nothing while the panel is empty. Once there are boxes the flags are used up, and they
+     * are only applied if their number matches the number of boxes.
+     */
+    private fun applyPendingCheckedStates() {
+        val checkedStates = pendingCheckedStates ?: return
+        val checkBoxCount = panelAllCheckbox!!.childCount
+        if (checkBoxCount == 0) {
+            return
+        }
+        pendingCheckedStates = null
+        if (checkedStates.size == checkBoxCount) {
+            for (i in checkedStates.indices) {
+                setCheckBoxStatus(i, checkedStates[i])
+            }
+        }
+    }
+
     fun setOnValueCheckChangeListener(onValueCheckChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.onValueCheckChangeListener = onValueCheckChangeListener
     }
@@ -310,7 +378,8 @@
     /**
      * The list is kept by reference and the whole view is rebuilt: removeAllViews drops the old
      * row, divider and every box with its checked state, while the listener and the stored label
-     * settings carry over.
+     * settings carry over. If a restored selection is still waiting for its options, it is applied
+     * to the new boxes, and the listener is told about each box that becomes checked.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
@@ -328,7 +397,39 @@
             labelTextView?.layoutParams = layoutParams
             labelTextView?.setPadding(value.toInt(), value.toInt(), 0, 0)
         }
-    }
-
-
+        applyPendingCheckedStates()
+    }
+
+    /**
+     * Holds one checked flag per checkbox, in list order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedStates: BooleanArray
+
+        constructor(superState: Parcelable?, checkedStates: BooleanArray) : super(superState) {
+            this.checkedStates = checkedStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checkedStates = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(checkedStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
